Keep the open payment page when the user briefly leaves the rovinieta screen and returns. Today, unless the session is already ready, every return starts the web flow over, even with a payment page open and half filled in. Someone who switches to another app to read a confirmation code therefore risks losing their place mid-payment. Returning within about ten minutes should leave the page as it was. A longer absence, a page that failed to load, or a screen whose view was rebuilt should still start afresh. A ready session should behave as now.

The need comes from how onResume decides what to do. When the session is not ready, the only thing standing between a resume and viewModel.initWebParser() is skipNextLoad. That flag is declared false, and its comment only speaks of clearing it. The natural place to raise it is loadPage, which is where a page actually ends up in the WebView, yet loadPage sets the client, loads the URL and says nothing to the flag. So the guard exists in form, but an open page never benefits from it.

The consequence matters more here than on an ordinary web screen. A payment often asks for something from outside the app: a code in a text message, a card number in a notes app, an approval in a banking app. Each of those trips pauses and resumes this fragment. Restarting the parser probably ends in a new OpenWebPayment event and a fresh loadUrl, which would throw away whatever the user had typed or the step they had reached.

The smallest idea is to set skipNextLoad to true in loadPage and stop there. It fixes the quick trip, but it makes the flag too sticky. A page that never loaded would be kept as an error page, and a page abandoned for an hour would come back with a server session that has probably lapsed. At present a resume rescues the user from both, because it always starts over. I want to keep that rescue and only suppress the restart when the page is worth keeping.

So I treat the flag as the statement that the WebView holds a usable page, and I add one more fact, the moment the screen was last paused. A helper, canKeepOpenPage, combines the two. It answers false when the flag is down, true when no pause is on record, and otherwise compares the time away with a limit. onResume asks the helper where it used to read the flag directly, and the ready-session branch stays ahead of it.

Take a user who opens the page, pauses when the boot clock reads 5,000,000 ms and comes back at 5,040,000 ms. Under the present condition skipNextLoad is still false, so !skipNextLoad is true and initWebParser runs. Under the new one the flag is true and the time away is 40,000 ms, which is below the 600,000 ms limit. canKeepOpenPage returns true, the branch does not match, and the page stays where it is.

If the same user comes back at 5,900,000 ms instead, the time away is 900,000 ms. The helper returns false, the flag is lowered and the parser restarts, which is what happens today for any absence. At exactly 600,000 ms the page is kept, because the comparison is less than or equal. Ten minutes is my judgement, not a figure taken from the site: long enough to fetch a code, short enough that a forgotten payment does not linger. It sits in a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock or uptimeMillis. The wall clock can jump when the user or the network changes the time, which could make a short trip look long or the reverse. uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have been away for only a moment. elapsedRealtime keeps counting through sleep and only moves forward, and that is the property an absence needs.

Failed loads need care because WebViewClient reports errors for every resource, including images and scripts. A missing icon must not cost the user their payment page, so only requests with isForMainFrame set lower the flag. I cover both onReceivedError, for network trouble, and onReceivedHttpError, for a main page answered with an error status. Both go through one helper, so the rule is written once, and both still call super.

After such a failure the flag stays down until loadPage runs again, even if the WebView later reaches a good page by itself. I considered raising it again in onPageStarted or onPageFinished, but onPageFinished can also fire for a page that failed, and I would not want to depend on the exact order of those callbacks. Staying down is the cautious side: the worst outcome is the restart that users already get today.

The view's lifetime is the next edge. When the fragment goes on the back stack, for example on the way to the result screen, the fragment object survives while its view does not. Coming back creates a new, empty WebView. If the flag stayed up, onResume would keep a page that no longer exists and show a blank screen. onDestroyView therefore clears both the flag and the pause time. Recreating the fragment on rotation starts with a new object and default values, so it restarts as before.

Another case is a page that arrives while the user is away. The parser may finish in the background and its event may be delivered just before onResume. An old pause time would then count against a page that has only just been loaded, and a user away for twelve minutes would trigger a needless second restart. Clearing pausedAt in loadPage avoids this, and a null pause time means the page is fresh and should be kept.

Lowering the flag right before initWebParser also matters. Suppose the restart follows a long absence and the user leaves again before the new page arrives. With the flag still up, a quick return would count the stale page as usable. With it down, the return restarts once more, as it does now. Setting it before the call and not after also means that a page loaded synchronously during initWebParser would not have its flag wiped.

I leave out saving the WebView state across rotation or process death. It would need the page's script lists to be restored along with the history, and form contents are not reliably part of that saved state anyway. It is a different piece of work with its own risks. The comments on the flag, on onResume and at the head of the file do need to change now, since they describe a restart that depends on skipNextLoad alone.

A test should pin down the decision with a controllable clock: no page loaded restarts; a page loaded and 40 seconds away keeps it; exactly ten minutes keeps it; one millisecond more restarts. It should also check that a main-frame failure leads to a restart while a failed image does not, that destroying and recreating the view restarts, and that a ready session still refreshes the dashboard without touching the parser. By hand, I would fill in part of the form, switch apps and confirm that the text is still there.

@@ -5,14 +5,18 @@
  * after each page finishes, runs the WebPage's scripts, restyles the page's buttons and alerts,
  * and reads the page's success or failure alert back into the view model. onResume either
  * refreshes the shared dashboard, when the view model reports a ready session, or restarts the web
- * parser unless skipNextLoad is set.
+ * parser. The restart is skipped while the page already in the WebView can still be used, which
+ * means that it did not fail to load and the user was not away for too long.
  */
 package com.evdavel.dalratia.ui.dashboard.payments.rovinieta
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -51,10 +55,16 @@
      */
     private val dashboardViewModel by activityViewModels<DashboardViewModel>()
     /**
-     * While false, onResume restarts the web parser whenever the session is not ready. It is
-     * cleared again once the session is ready.
+     * True while the WebView holds a page that is worth keeping. loadPage sets it. It is cleared
+     * when the session is ready, when a page fails to load, when the web parser is restarted and
+     * when the view is destroyed.
      */
     private var skipNextLoad = false
+    /**
+     * Time since boot, in milliseconds, at which the screen was last paused. It is null when the
+     * screen has not been paused since the current page was loaded.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * requestCode is passed to setTitleText(Int), so it must be a string resource id. onSelection
@@ -98,8 +108,9 @@
 
     /**
      * The when takes only its first matching branch. When the session is ready, the dashboard is
-     * refreshed and the parser is not restarted. Otherwise the parser is restarted only while
-     * skipNextLoad is false.
+     * refreshed and the parser is not restarted. Otherwise the parser is restarted only when the
+     * page in the WebView cannot be kept, so a short trip to another app does not interrupt a
+     * payment.
      */
     override fun onResume() {
         super.onResume()
@@ -110,7 +121,12 @@
                     dashboardViewModel.refreshDashboard()
                 }
 
-                !skipNextLoad -> viewModel.initWebParser()
+                !canKeepOpenPage() -> {
+                    // Cleared first, so the old page is not kept if the user leaves again before
+                    // the new one arrives.
+                    skipNextLoad = false
+                    viewModel.initWebParser()
+                }
             }
         } catch (e: Exception) {
             // The exception is logged and not rethrown, so a failure here does not crash the
@@ -193,10 +209,48 @@
      * scripts of this WebPage.
      */
     private fun loadPage(page: WebPage) {
+        // The page counts as usable until a failure is reported, and an earlier absence does not
+        // count against it.
+        skipNextLoad = true
+        pausedAt = null
         binding.webView.run {
             webViewClient = createWebViewClient(page)
             loadUrl(page.url)
         }
+    }
+
+    /**
+     * Tells whether the page in the WebView can stay as it is when the user returns. After a long
+     * absence the site has probably dropped its session, so the page is not kept then.
+     */
+    private fun canKeepOpenPage(): Boolean {
+        if (!skipNextLoad) return false
+        // No pause on record means that the page was loaded just before this resume
+        val leftAt = pausedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt <= MAX_AWAY_MILLIS
+    }
+
+    /**
+     * Only a failure of the page itself makes it unusable. A missing image or script does not.
+     */
+    private fun onLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            skipNextLoad = false
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view starts with an empty
+        // WebView, so there is no page left to keep.
+        skipNextLoad = false
+        pausedAt = null
+        super.onDestroyView()
     }
 
     /**
@@ -359,6 +413,26 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // Called when a resource cannot be fetched at all, for example without a connection.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            onLoadFailed(request)
+            super.onReceivedError(view, request, error)
+        }
+
+        // Called when the server answers with an error status.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            onLoadFailed(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             req: WebResourceRequest?
@@ -369,5 +443,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest absence, ten minutes, after which an open page is still kept.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
 }
